When a user taps "apply to quit class" on a refund order card, the listener is always handed the same list object, which the row clears and refills on every tap. If the listener keeps that list, for a pending request or a confirmation screen, a later tap silently rewrites it with another order's sub-orders. Each tap should hand over ids that later taps leave alone.

The quit-apply handler fills a list of sub-order ids and passes it to `actionListener.onQuitApply` together with the order id and type. That list is a field on the holder, created once, and the click handler calls `selectedOrderIds.clear()` before refilling it. The field's own comment admits the consequence: the listener gets the same instance every time, and a later tap overwrites its contents. Holders are recycled across rows by the adapter, so one holder serves many orders over its life. A listener that keeps the list it receives, which is probably the case when the ids feed a confirmation dialog or an asynchronous refund request, ends up holding a reference whose contents depend on whatever the user tapped last.

Take a holder bound to order A with sub-orders s1 and s2. Tapping gives the listener the list [s1, s2]. The holder is then recycled for order B with sub-order s3, and the user taps again. The clear-and-refill turns the same object into [s3]. Whatever the listener kept from the first tap now also reads [s3], even though it was passed alongside order A's id. After the change, the first tap passes a fresh list [s1, s2] and the second passes a different fresh list [s3]. The first list keeps its contents.

The fix is to build a new list inside the click handler for every tap and drop the shared field. I could instead copy the field into a new list just before calling the listener, but then the field has no purpose left. Making the listener copy defensively would push the burden onto every implementer, and only this holder creates the problem. Reuse saves nothing worth having, because a tap is a rare event and the list holds one string per sub-order. I size the new list with the default constructor rather than from the sub-order collection. The handler only iterates `data.sub_order`, so I rely on nothing more than that.

The field is private, so nothing outside the holder depends on it. `bindWithListener` and `bindData` keep their signatures, and the adapter's `holder.bindWithListener(orders.get(position), position, listener)` call works unchanged. The order and content of the ids stay the same: every sub-order's `sub_order_id`, in iteration order. The comment on the field disappears with it. The class header says the ids go into a list kept by the holder, which becomes false, so I reword it to say a new list is built on each tap. The inline comment in the handler gains a sentence on why each tap builds its own list.

A test should bind a holder to one order, tap, and keep the list the listener received. It should then rebind the holder to a second order, tap again, and assert that the first list still holds the first order's ids and is not the same instance as the second. Tapping the same row twice should also give two distinct, equal lists.

@@ -1,7 +1,7 @@
 /*
  * Binds one refundable order card: an optional package name, a note built from the reason with an
  * icon after it, a quit-class button enabled only when the order qualifies, and a nested list of
- * its sub-orders. Tapping the button collects every sub-order id into a list kept by the holder
+ * its sub-orders. Tapping the button collects every sub-order id into a new list on each tap
  * and hands it to the listener with the order id and type. bindWithListener stores the listener
  * after bindData, and both click handlers read it only when tapped.
  */
@@ -46,11 +46,6 @@
     @Bind(R.id.packageName)
     TextView packageName;
 
-    /**
-     * One list per holder, cleared and refilled on each tap. The listener therefore gets the same
-     * instance every time, and a later tap overwrites its contents.
-     */
-    private List<String> selectedOrderIds = new ArrayList<>();
     private QuitActionCallbacks.QuitActionListener actionListener;
 
     public QuitApplyVH(View itemView) {
@@ -99,8 +94,9 @@
         quitApply.setOnClickListener(new View.OnClickListener() {//申请退班
             @Override
             public void onClick(View v) {
-                // Every sub-order is selected; this row offers no per-item choice.
-                selectedOrderIds.clear();
+                // Every sub-order is selected; this row offers no per-item choice. Each tap builds
+                // its own list, so a list the listener kept from an earlier tap never changes.
+                List<String> selectedOrderIds = new ArrayList<>();
                 for (OrderRefundListResponse.ResultBean.DataBean.SubOrderBean item : data.sub_order) {
                     selectedOrderIds.add(item.sub_order_id);
                 }
